The screen-size tests check only a handful of exact numbers. For densities that fall between the standard buckets, one 420dpi and one 560dpi case are pinned to fixed sizes. Nothing checks that such a density reports exactly what its standard bucket reports. Nothing covers the edges of a bucket, densities above the highest bucket, or every size class. Nothing shows that the values stay the same whichever configuration was built before. I want the fallback rule the tests already name held for all size classes and edge densities, so a rounding change cannot slip through.

The size tests today work through sizesOn. It sets the Robolectric qualifiers, clears AppManager.instance, builds a HomeScreen and returns the ScreenSizeHelper from the new AppManager. textSizesFollowTheScreenSizeClassAndDensity asserts one title and option pair for each of the four size classes. Each pair uses one standard density: small-ldpi gives 18 and 8, normal-xxxhdpi gives 36 and 12, large-mdpi gives 47 and 15, and xlarge-hdpi gives 45 and 17. otherDensitiesTakeTheStandardBucketBelowThem is the only place that touches non-standard densities. It expects normal-420dpi to report bucket 4 with 35 and 10, and large-560dpi to report 45 and 15.

Those two numbers are the whole check for the fallback rule. The test name says a density between two standard ones takes the bucket below it, but the assertions never compare against that bucket. If the helper rounded up instead, and the bucket above happened to share the same two sizes for that size class, the test would still pass. The rule is also tried in only two size classes and at two points. Nothing tries a density exactly on a standard value given as a number, a density one below a standard value, anything between ldpi and xhdpi, or anything above xxxhdpi.

I want the rule stated as a comparison: a non-standard density must report exactly what the same size class reports at its standard density. Comparing title size, option size and density bucket together means the bucket cannot be right while the sizes come from somewhere else, or the other way round. The fixed numbers that already exist stay, because they pin the actual values. The comparison pins the relationship.

For that I add two small helpers next to assertSizes. The first, snapshot, calls sizesOn and copies titleSize, optionSize and densityBucket into an int array at once. I copy the values because every later sizesOn call drops the shared AppManager that owns the helper. The helper's fields probably do not change after it is built, but holding plain ints means the comparison does not depend on that. The second, assertSameAs, takes a standard qualifier string and another one and compares their snapshots with assertArrayEquals, using a message that names both. assertArrayEquals is already imported, including the overload that takes a message, so no new import is needed.

In otherDensitiesTakeTheStandardBucketBelowThem I leave the comment and the three existing assertions as they are. After them I compare normal-420dpi against normal-xhdpi and large-560dpi against large-xxhdpi. Under the present lines, normal-420dpi is checked only against the literals 4, 35 and 10. Under the new lines, it must also equal whatever normal-xhdpi yields. The existing bucket assertion already says that value is bucket 4, so normal-xhdpi must report 4 with 35 and 10 as well. Likewise large-560dpi must equal large-xxhdpi, which the literals put at 45 and 15.

To cover the rule across the whole range, I add a test that loops over the four size classes. For each class it pairs a standard density with one that lies between it and the next standard density up. The pairs are ldpi with 140dpi (120 to 160), mdpi with 200dpi and with tvdpi (tvdpi is 213, between 160 and 240), hdpi with 280dpi (240 to 320), xhdpi with 400dpi (320 to 480), and xxhdpi with 600dpi (480 to 640). tvdpi is worth including because it is a named qualifier that is not one of the buckets, and it falls below hdpi, not above it. That gives twenty-four comparisons and forty-eight screen builds. This is slower than the other tests, but every size class shares the same fallback path, so covering all four is the point.

Edges get their own test. A density given as a number equal to a standard one must behave as that bucket. 320dpi must match normal-xhdpi and 480dpi must match normal-xxhdpi. One dot per inch less must still fall below: 319dpi must match normal-hdpi and 479dpi must match normal-xhdpi. These four pin whether the comparison in the helper is strict or inclusive at the boundary. The current tests say nothing about that. I also assert that 320dpi reports bucket 4, which follows from the existing claim that 420dpi takes the xhdpi bucket and reports 4.

Above the top bucket there is nothing to fall back to except xxxhdpi itself. The test name's rule still gives an answer there: the standard bucket below 700dpi or 800dpi is xxxhdpi. I compare normal-700dpi with normal-xxxhdpi, and I assert normal-800dpi directly against 36 and 12, the pair the existing test gives for normal-xxxhdpi. If the helper only handled densities inside its table and fell to some default outside it, this is where it would show.

The fallback comparisons are only meaningful if the standard buckets are really distinct. If the helper reported the same bucket for every density, the bucket part of each snapshot would match trivially. So I add a test that walks ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi in normal size and requires each bucket to be strictly higher than the previous one. It starts from Integer.MIN_VALUE so the first one always passes. It ends by asserting that normal-xhdpi is bucket 4, which ties the ordering to the one number the file already states.

sizesOn clears AppManager.instance so that an earlier configuration cannot leak into a later one, but no test shows this. textSizesFollowTheScreenSizeClassAndDensity builds its four configurations in one fixed order, so a leak that only appears after a larger class would go unnoticed. I add a test that snapshots small-ldpi, then builds xlarge-hdpi and large-mdpi, then snapshots small-ldpi again and requires the two arrays to be equal. It then checks the fresh small-ldpi pair against 18 and 8 once more. If the reset were ever dropped from sizesOn, and AppManager.getInstance handed back the helper built for large-mdpi, this would fail.

I considered a table-driven test with literal sizes for every size class and density. That would need numbers the file does not state anywhere, and guessing them would pin values rather than the rule. Comparing against the standard bucket needs no new literals beyond the ones already present or implied by them, which is why I chose it. I also considered putting all of this inside the existing fallback test, but separate tests for range, edges, the top, ordering and independence from earlier builds fail with names that say which part of the rule broke.

Robolectric resets qualifiers between tests, so the setQualifiers calls in these new tests do not affect the language, share or line-selection tests. Those tests rely on the home screen built by the base class with default qualifiers. The new tests never touch home. Numeric density qualifiers such as 140dpi and 319dpi are valid resource qualifiers and are parsed like the 420dpi and 560dpi ones the file already uses.

The file's opening comment says the tests cover the text sizes chosen for a size class and density. That stays true, but the comment would now understate the scope. I extend it to mention densities between the standard buckets and on a bucket's edge. No existing assertion is loosened or removed. No name that other code might use changes, and the helpers are private and static like sizesOn and assertSizes.

@@ -2,7 +2,8 @@
  * Tests the launcher screen itself. Each test starts with the HomeScreen that Screens.startHome
  * built from a launcher intent, with a fresh AppManager. The tests cover the buttons and their
  * art, the language switch that changes both the art and the screens the buttons start, the share
- * chooser, and the text sizes that ScreenSizeHelper picks for a screen size class and density.
+ * chooser, and the text sizes that ScreenSizeHelper picks for a screen size class and density,
+ * including densities that fall between the standard buckets and densities on a bucket's edge.
  * They also cover how the AssetLineLoader and the AssetLineParser, both reached through
  * AppManager, behave when asked to select a line.
  */
@@ -128,6 +129,24 @@
 		assertEquals(option, sizes.optionSize);
 	}
 
+	/**
+	 * Builds the screen for the given qualifiers and copies out the title size, the option size
+	 * and the density bucket, so the values stay fixed once the next configuration replaces the
+	 * shared AppManager.
+	 */
+	private static int[] snapshot(String qualifiers) {
+		ScreenSizeHelper sizes = sizesOn(qualifiers);
+		return new int[] { sizes.titleSize, sizes.optionSize, sizes.densityBucket };
+	}
+
+	/**
+	 * Checks that a screen with the other density reports exactly what the same size class
+	 * reports at the standard density it is expected to fall back to.
+	 */
+	private static void assertSameAs(String standard, String other) {
+		assertArrayEquals(other + " should match " + standard, snapshot(standard), snapshot(other));
+	}
+
 	@Test
 	public void textSizesFollowTheScreenSizeClassAndDensity() {
 		// Each pair is the expected title and option text size for that size class and density.
@@ -135,6 +154,31 @@
 		assertSizes(36, 12, sizesOn("normal-xxxhdpi"));
 		assertSizes(47, 15, sizesOn("large-mdpi"));
 		assertSizes(45, 17, sizesOn("xlarge-hdpi"));
+	}
+
+	@Test
+	public void textSizesDoNotDependOnTheConfigurationBuiltBefore() {
+		// Building the same configuration before and after others must give the same values,
+		// which holds only while sizesOn clears the shared AppManager each time.
+		int[] first = snapshot("small-ldpi");
+		snapshot("xlarge-hdpi");
+		snapshot("large-mdpi");
+		assertArrayEquals(first, snapshot("small-ldpi"));
+		assertSizes(18, 8, sizesOn("small-ldpi"));
+	}
+
+	@Test
+	public void standardDensitiesHaveRisingBuckets() {
+		// The fallback checks compare against these buckets, so each standard density must have
+		// its own, higher than the one before; xhdpi is bucket 4.
+		String[] densities = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+		int previous = Integer.MIN_VALUE;
+		for (String density : densities) {
+			int bucket = sizesOn("normal-" + density).densityBucket;
+			assertTrue(density + " should rise above " + previous, bucket > previous);
+			previous = bucket;
+		}
+		assertEquals(4, sizesOn("normal-xhdpi").densityBucket);
 	}
 
 	@Test
@@ -145,6 +189,10 @@
 		assertEquals(4, sizes.densityBucket);
 		assertSizes(35, 10, sizes);
 		assertSizes(45, 15, sizesOn("large-560dpi"));
+		// The fixed numbers alone would also pass if the helper rounded up and the next bucket
+		// happened to share them, so each is also compared with its standard bucket directly.
+		assertSameAs("normal-xhdpi", "normal-420dpi");
+		assertSameAs("large-xxhdpi", "large-560dpi");
 	}
 
 	@Test
@@ -173,4 +221,36 @@
 		// Since lines existed, neither selection finished the screen.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void densitiesBetweenBucketsFallBackInEverySizeClass() {
+		// Each pair holds a standard density and one that lies between it and the next standard
+		// density up; every size class must treat the second exactly as the first.
+		String[] classes = { "small", "normal", "large", "xlarge" };
+		String[][] pairs = { { "ldpi", "140dpi" }, { "mdpi", "200dpi" }, { "mdpi", "tvdpi" },
+				{ "hdpi", "280dpi" }, { "xhdpi", "400dpi" }, { "xxhdpi", "600dpi" } };
+		for (String size : classes) {
+			for (String[] pair : pairs) {
+				assertSameAs(size + "-" + pair[0], size + "-" + pair[1]);
+			}
+		}
+	}
+
+	@Test
+	public void densitiesOnABucketEdgeTakeThatBucket() {
+		// A density written as a number equal to a standard one is that bucket, and one dot per
+		// inch less still falls to the bucket below.
+		assertSameAs("normal-xhdpi", "normal-320dpi");
+		assertSameAs("normal-xxhdpi", "normal-480dpi");
+		assertSameAs("normal-hdpi", "normal-319dpi");
+		assertSameAs("normal-xhdpi", "normal-479dpi");
+		assertEquals(4, snapshot("normal-320dpi")[2]);
+	}
+
+	@Test
+	public void densitiesAboveTheHighestBucketStayInIt() {
+		// Nothing lies above xxxhdpi (640), so a denser screen keeps the sizes of that bucket.
+		assertSameAs("normal-xxxhdpi", "normal-700dpi");
+		assertSizes(36, 12, sizesOn("normal-800dpi"));
+	}
 }
